Reading a text file, from storage or from the bundled assets, always glues its lines together with nothing between them. For JSON that is harmless, but for notes, lists or any text meant to be shown or split by line, the last word of one line runs into the first word of the next, and the caller cannot recover the structure. Callers should be able to ask, for either source, for the text with its line breaks exactly as the file holds them. Anyone who does not ask must keep getting the joined text they get today.

Both public readers, readFile for a path on storage and readFileFromAssets for a bundled asset, open a stream and hand it to the private readFile. That private method states its own contract: lines are joined with no separator, so a stream holding a, newline, b, newline gives ab. The public comment on readFile admits the consequence, that line breaks are lost. Neither signature offers a way round it.

The loss cannot be undone afterwards. Once "first line" and "second" arrive as "first linesecond", nothing in the returned string says where the boundary was. The callers I know of mostly read JSON: the places search parses a stored file with gson, and the application properties come out of the assets into a variable called json. Line breaks between JSON tokens carry no meaning, which is probably why joining has been good enough. It is not good enough for plain text that someone wants to display or split.

I don't want to make keeping the breaks the default. Existing callers receive joined text, and one of them may compare or pass it on in a way that relies on having no newlines, so a silent change of result is a poor trade. An extra boolean on an overload leaves every present call compiling and returning what it does now. It also matches how createFile is already called with a trailing true or false for its append choice, so the shape will be familiar. The existing signatures simply delegate with false.

For the implementation, the tempting route is to stay with line-by-line reading and append a newline after each line. That is subtly wrong: readLine strips the terminator without saying which one it was or whether the final line had one. A file with Windows endings would come back with different ones, and a file without a final newline would gain one. Reading characters in blocks and appending them untouched avoids both problems, and it needs only an InputStreamReader and a StringBuilder.

Some concrete values. For the content "a\nb\n", today's result is "ab"; with breaks kept it is "a\nb\n", and with the option off it is still "ab". For "one\r\ntwo", with no final line break, the result now is "onetwo"; with breaks kept it is "one\r\ntwo", carriage return included and nothing added at the end.

The edges work out without special handling. An empty stream gives an empty string either way, because the builder is never appended to and the joining method already promises the same. A carriage return and newline that fall on either side of a 1024-character block are still adjacent in the result, since blocks are appended in order. The block is counted in characters, not bytes, so the reader takes care of multi-byte sequences itself. Decoding still uses the platform default charset in both modes; choosing a charset is a different question and I leave it alone.

The choice between the two modes belongs in one private method that takes the stream and the flag, so storage and assets cannot drift apart. With the flag off it goes straight to the existing joining method, which I leave as it is. Closing the stream remains with the public readers, right after the read, exactly as now. Two comments would become misleading and need to follow: the class description, which says both read paths join lines, and the one on readFile, which should describe each form separately.

A test should pin both sides. For storage, write "a\nb\n" and "one\r\ntwo" to temporary files, then check the joined and the preserved result of each, and check that the one-argument call equals the call with false. An empty file and one longer than 1024 characters, with a "\r\n" straddling that boundary, cover the loop. The asset reader shares the same private method, so one preserved and one joined read of a small bundled text should be enough there, though that needs a Context and so probably an instrumented test.

@@ -3,8 +3,9 @@
  * one lazily created shared instance. Writes and copies first make the target's parent
  * directories, then report success by checking that the target exists afterwards rather than by
  * counting bytes. Directory copies recurse and hand each file to copyFile or copyFileFromAssets,
- * and both read paths end in a private readFile that joins lines. getInstance or setup creates the
- * instance; terminate drops it so the next getInstance builds a new one.
+ * and both read paths end in a private readFile that joins lines unless the caller asks to keep
+ * the line breaks. getInstance or setup creates the instance; terminate drops it so the next
+ * getInstance builds a new one.
  */
 package com.renronor.library.engine.datamodel.file;
 
@@ -250,10 +251,18 @@
 	}
 	
 	/**
-	 * Decodes with the platform default charset through the private readFile, so line breaks are
-	 * lost.
+	 * Joins the lines of the file with no separator, so line breaks are lost.
 	 */
 	public String readFile(String filePath) throws FileNotFoundException, IOException{
+		
+		return readFile(filePath, false);
+	}
+	
+	/**
+	 * Decodes with the platform default charset. With keepLineBreaks true the text keeps its line
+	 * breaks as they stand in the file; with false the lines are joined.
+	 */
+	public String readFile(String filePath, boolean keepLineBreaks) throws FileNotFoundException, IOException{
 		
 		String content = null;
 		
@@ -263,7 +272,7 @@
 			FileInputStream fis = new FileInputStream(file);
 			if(fis != null){
 			
-				content = readFile(fis);
+				content = readFile(fis, keepLineBreaks);
 				fis.close();
 			}			
 		}
@@ -384,13 +393,18 @@
 	}
 	
 	public String readFileFromAssets(Context context, String filePath) throws FileNotFoundException, IOException{
+		
+		return readFileFromAssets(context, filePath, false);
+	}
+	
+	public String readFileFromAssets(Context context, String filePath, boolean keepLineBreaks) throws FileNotFoundException, IOException{
 
 		String content = null;
 			
 		InputStream in = context.getAssets().open(filePath);
 		if(in != null){
 		
-			content = readFile(in);
+			content = readFile(in, keepLineBreaks);
 			in.close();
 		}	
 					
@@ -428,6 +442,26 @@
 	      out.write(buffer, 0, read);
 	    }
 	  }
+	
+	/**
+	 * With keepLineBreaks true the decoded text is returned untouched, so the kind of line break
+	 * and the presence or absence of a last one are kept. With false the lines are joined.
+	 */
+	private String readFile(InputStream inputStream, boolean keepLineBreaks) throws IOException{
+		
+		if(!keepLineBreaks)
+			return readFile(inputStream);
+		
+		InputStreamReader inputStreamReader = new InputStreamReader(inputStream);
+		StringBuilder content = new StringBuilder();
+		char[] buffer = new char[1024];
+		int read;
+		while((read = inputStreamReader.read(buffer)) != -1){
+			content.append(buffer, 0, read);
+		}
+		
+		return content.toString();
+	}
 	
 	/**
 	 * Joins lines with no separator: a stream holding a, newline, b, newline gives ab. An empty
